The select-all button's label only changes when the button itself is tapped. If a user selects every friend by hand, it still reads "全选". If a user deselects one friend after selecting all, it still reads "全不选", and the next tap clears everything instead of restoring the selection. The label should always reflect whether every row is selected.

Today the label of btn_ass_done is set only inside its own click handler. The handler reads the current label, sets the label, then calls operateAllSourceData with true or false, and then sets the strip visibility and the next-button text by hand. onFriendItemClick also updates the strip and the "下一步" count at its end, but it never touches the label. Because the label is what decides the next action, it drifts away from the real selection.

Take three friends. The user taps "全选" and the label becomes "全不选". They then untick one friend. The label stays "全不选", so the next tap runs operateAllSourceData(false) and wipes the two remaining picks. Under the new code the untick relabels the button "全选", and the next tap re-selects all three. The reverse case is ticking all three one by one. Today the label stays "全选"; afterwards it reads "全不选".

I want one place that derives all three pieces of UI from the state. That helper sets the strip and count from mTopList as before. It sets the label to "全不选" only when mDatas is non-empty and every CityBean in it is selected; otherwise the label is "全选". Both onFriendItemClick and the select-all handler call it. I check the selected flags in mDatas rather than comparing mTopList.size() with mDatas.size(). The flags are what the rows show. A size comparison would be fooled by a null entry if findSelectedUser misses an id. Inside a search the click already calls exitSearchMode, and changeSourceDataSelectState has already updated mDatas. The helper therefore runs against the full list.

Rows marked inList "1" cannot be ticked by a click, so with such rows present, clicking alone never flips the label to "全不选". That matches the rule that those rows are not selectable one at a time.

The handler keeps deciding direction from the label it reads before acting. One visible difference: select-all on an empty list used to show "全不选" and "下一步(0)". Now it shows "全选" and "下一步", because nothing is selected. A test should cover three things. Deselecting one row after select-all gives "全选". Ticking every row gives "全不选". Select-all followed by deselect-all still leaves an empty strip and "下一步".

@@ -185,19 +185,10 @@
                 if (mSearchMode) {//搜索时要恢复
                     exitSearchMode();
                 }
-                if ("全选".equals(done)) {
-                    btn_ass_done.setText("全不选");
-                    operateAllSourceData(true);
-                    rv_ass_top.setVisibility(View.VISIBLE);
-                    // The count shown is the number of users copied into mTopList, e.g. 12 friends
-                    // gives "下一步(12)".
-                    tv_next_ass.setText("下一步(" + mTopList.size() + ")");
-                } else {
-                    btn_ass_done.setText("全选");
-                    operateAllSourceData(false);
-                    rv_ass_top.setVisibility(View.GONE);
-                    tv_next_ass.setText("下一步");
-                }
+                operateAllSourceData("全选".equals(done));
+                // The count shown is the number of users copied into mTopList, e.g. 12 friends
+                // gives "下一步(12)", and the label follows the resulting selection.
+                refreshSelectionViews();
             }
         });
         //回退
@@ -526,8 +517,16 @@
                 }
             }
         }
-        // The strip and the button count follow mTopList after every click, e.g. three selected
-        // gives a visible strip and "下一步(3)".
+        // The strip, the button count and the select-all label follow the selection after every
+        // click, e.g. three selected gives a visible strip and "下一步(3)".
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the selected strip, the next button count and the select-all label in line with the
+     * current selection; the label reads "全不选" only while every row in mDatas is selected.
+     */
+    private void refreshSelectionViews() {
         if (mTopList.size() > 0) {
             rv_ass_top.setVisibility(View.VISIBLE);
             tv_next_ass.setText("下一步(" + mTopList.size() + ")");
@@ -535,5 +534,13 @@
             rv_ass_top.setVisibility(View.GONE);
             tv_next_ass.setText("下一步");
         }
+        boolean allSelected = !mDatas.isEmpty();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        btn_ass_done.setText(allSelected ? "全不选" : "全选");
     }
 }
